URL validation for JSON values accepts web addresses that have no host. A mistyped http or https value with a missing slash, such as https:/video.mp4, passes as valid and goes back to the caller, although nothing can be loaded from it. Such a value should count as invalid: the caller gets the default URL, and the problem is reported when error reporting is requested. Other schemes must behave as before.

For a non-empty value, the only test today is `URL(url).toURI()`, and the value counts as good if that expression does not throw. The two classes check less than the code assumes. `URL` needs a protocol it knows and otherwise takes almost any remainder as a path. `toURI()` adds a check of the URI syntax, and the URI syntax allows a scheme followed directly by a path. Neither step demands a host, so an http or https address that names no server gets through.

Take `https:/video.mp4`, where one slash is missing. `URL` parses it with protocol `https`, an empty host and the path `/video.mp4`, and `toURI()` accepts it as a hierarchical URI without an authority. Nothing is thrown, so `return url` hands back the broken string and `defaultUrl` is never used. With the host check, the same input is recognised as lacking a host and `defaultUrl` is returned. If `reportErrors` is true, the message "URL for $key has no host" is also logged and sent to `clientErrorController`. A value such as `https://localhost/video.mp4` has the host `localhost`, so it passes now and still passes afterwards.

I keep the parsed `URL` in a local and ask it for its host, instead of using the host of the `URI` that `toURI()` returns. `URI` gives a null host when the authority does not follow its strict host name rules, for instance when the name contains an underscore, as in `https://my_cdn/video.mp4`. `URL` still reports `my_cdn` there. Relying on `URI` would therefore reject addresses that are accepted today and may well work. A regular expression over the raw string would repeat parsing that `URL` has already done.

The rule has to stay limited to http and https. A `file:///video.mp4` value legitimately has an empty host, and it is accepted today, so a blanket host requirement would change its result for no good reason. The check also runs after `toURI()`. A value with both faults, such as `https:/my video.mp4`, therefore still throws `URISyntaxException` first and is handled in that branch as before. The new branch follows the rule already stated in the comment there: errors are reported only when the caller asks, and the default is returned in either case. It gets its own message because the existing path through `URISyntaxException` is about syntax, and a missing host is a different mistake for whoever has to correct the JSON.

Tests should pin down that `https:/video.mp4` and `https:video.mp4` both yield the default, with one report when `reportErrors` is true and none when it is false. They should also confirm that an ordinary https address, a host with an underscore and a `file:///` address come back unchanged. The default itself does not go through the host check, so a caller that passes an empty default still gets that empty string back.

@@ -36,7 +36,16 @@
             url = defaultUrl
         } else {
             try {
-                URL(url).toURI()
+                val parsedUrl = URL(url)
+                parsedUrl.toURI()
+                if (isMissingHost(parsedUrl)) {
+                    if (reportErrors) {
+                        val errorMessage = "URL for $key has no host"
+                        HyprMXLog.e(errorMessage)
+                        clientErrorController.reportError(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
+                    }
+                    return defaultUrl
+                }
             } catch (e: URISyntaxException) {
                 // Errors are reported only when the caller asks; the default is returned in either
                 // case.
@@ -59,6 +68,19 @@
     }
 
     /**
+     * URL and URI both accept an http or https address that names no host, for example
+     * https:/video.mp4, so this has to be checked separately. Other schemes, such as file, may
+     * leave the host out.
+     * @param url Parsed url to inspect
+     * @return True if the url needs a host but does not have one, false otherwise
+     */
+    private fun isMissingHost(url: URL): Boolean {
+        val needsHost = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        return needsHost && url.host.isNullOrEmpty()
+    }
+
+    /**
      * A file counts as valid only if MediaPlayer can load it and prepare it synchronously; the
      * player is always released.
      */
